A gift page only ever shows the first non-empty list it is given. If setData is called again later, for example after a price change or once some gifts are gone, the grid keeps showing the old gifts, and an empty or null list does not clear it. Users can then pick gifts that are out of date.

Each call to setData should decide what the page shows, including nothing at all. The highlight should stay when the same gift is still in the same place and be cleared otherwise, without notifying the select listener. A tap that arrives for a gift already replaced should be ignored.

The fault sits in the task that setData posts. It stores the new list in items, but the task passes items to the adapter only when items is non-empty and adapter.getItemCount() is 0. Once the first list is in, the count is no longer 0, so every later call changes the field and nothing on screen. The comment there says as much. An empty list fails the outer check too, so a page can never be emptied.

Take a page showing gifts A, B and C, and a second setData with D and E. Today items holds D and E, getItemCount() is 3, and the grid stays at A, B, C. With the new logic the posted task finds that items is not the list on display, hands it to setDatas, and the page shows D and E. With an empty second list, today's task stops at items.size() > 0. The new one passes the empty list on because the page still shows three gifts.

Simply dropping the getItemCount() check would not be enough, because of the selection. The header comment says the configs are wrapped in GiftItem objects, so each call brings fresh items, probably unselected. Meanwhile selectedIndex would keep its old value. If B at position 1 was chosen and the list becomes D and E, E would show no highlight, yet a tap on it would hit position == selectedIndex and return. The user could not choose E without first choosing something else.

Always clearing the selection on a refresh avoids that trap but is too blunt. When the same list is set again, the user would lose the highlight although nothing changed, while the owner of the page probably still holds the choice. So I keep it when the gift at the selected position equals the one there before, and set the flag on the new item. Otherwise selectedIndex goes back to -1.

I compare with equals on the gift config, which I expect to be by value since the type looks like a generated message; that is worth confirming. If it were by identity, the only loss would be a highlight cleared more often than necessary. Under value equality, a gift whose price changes counts as a different gift. That is what I want: repeated taps on the selected position are ignored, so keeping the highlight would stop the listener from ever receiving the new config.

I also considered following a gift that has moved to another position. The listener reports a position, and the pager adapters pass that position back through resetSelection. A highlight that moved on its own would disagree with the number they were given, and the next resetSelection would probably clear it. Keeping it only at the same position leaves both sides consistent. When the highlight is dropped, the listener is not called, because its one callback announces a chosen gift and has no form for an empty choice. An owner that refreshes a page has to handle its own stored choice.

To make the comparison I need to know what is on display, and items cannot tell me, since it is overwritten before the posted task runs. A second field, shownItems, holds the list last handed to the adapter and starts empty. It also replaces the getItemCount() check: if setData runs twice before the first task, both tasks read the latest items, the first one fills the grid, and the second sees the same list object and returns. An empty list on a page that shows nothing still does nothing, as today.

Replacement brings one new hazard. A tap can be delivered after setDatas but before the grid has laid out its new cells, so handleItemClick may receive an item from the old list. It would flag an object nobody draws and report a gift that is gone. I therefore ignore any item that shownItems does not contain. In ordinary use the tapped item is the very object that was handed over, so normal taps pass. This relies on the adapter keeping those same objects, which it probably does, since handleItemClick flags the object it receives and then asks for a redraw.

The other assumption is setDatas itself. Until now it has only been called on an empty adapter. Its name suggests that it replaces the contents and refreshes the grid, and the first fill probably depends on that refresh, but I still have to check that it does not append and that it accepts an empty list.

A test should set A, B, C and then D, E and expect two gifts, then set null and expect none. With B selected, setting an equal list should keep the highlight at position 1, while D, E should clear it, leave the listener silent, and let a tap on E be reported. Two calls in a row before the queue runs should show only the second list.

@@ -2,7 +2,8 @@
  * Shows one page of gifts as a four-column grid, keeps at most one gift selected on the page, and
  * reports each new choice to a listener as a position counted across all pages. Callers set the
  * page number and listener, then pass gift configs to setData, which wraps them in GiftItem
- * objects and hands them to the adapter on a later pass of the view's message queue. A click goes
+ * objects and hands them to the adapter on a later pass of the view's message queue, in place of
+ * any gifts shown before. A click goes
  * to handleItemClick, which moves the selection flag and redraws the item. Whoever owns the pages
  * calls resetSelection with the current overall choice so the other pages clear their highlight.
  * Each cell is drawn by GiftAdapter.createComponent from the item's data and selected flag.
@@ -46,6 +47,10 @@
      * captured copy.
      */
     private List<CreateOptionAdapter.OptionItem<ShopConfOuterClass.GiftConf>> items;
+    /**
+     * List last handed to the adapter; it differs from items until the posted task has run.
+     */
+    private List<CreateOptionAdapter.OptionItem<ShopConfOuterClass.GiftConf>> shownItems = new ArrayList<>();
     private OnGiftSelectListener selectListener;
     /**
      * Zero-based page number, combined with a page-local position to form the overall index.
@@ -95,6 +100,11 @@
     }
 
     private void handleItemClick(CreateOptionAdapter.OptionItem<ShopConfOuterClass.GiftConf> data, int position, View view) {
+        // A click can still arrive from a cell of the previous list before the grid is laid out
+        // again; that gift is no longer on offer.
+        if (!shownItems.contains(data)) {
+            return;
+        }
         // Clicking the gift that is already selected does nothing and does not notify the listener
         // again.
         if (position == selectedIndex) {
@@ -126,19 +136,46 @@
             }
         }
         items = options;
-        // The adapter is filled only when it is still empty, so the first non-empty list is shown.
-        // A later call updates items but does not replace the adapter's contents once it holds
-        // data.
+        // Every call takes effect: the posted task replaces what the page shows with the latest
+        // items, even when there are none.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (items.size() > 0) {
-                    if (adapter != null && adapter.getItemCount() == 0) {
-                        adapter.setDatas(items);
-                    }
-                }
+                showItems();
             }
         });
+    }
+
+    /**
+     * Hands the latest items to the adapter unless they are already shown, which is the case for
+     * the second task when setData is called twice in a row. The listener is not notified.
+     */
+    private void showItems() {
+        if (adapter == null || items == shownItems) {
+            return;
+        }
+        if (items.isEmpty() && shownItems.isEmpty()) {
+            return;
+        }
+        if (isSelectionKept()) {
+            items.get(selectedIndex).setSelected(true);
+        } else {
+            selectedIndex = -1;
+        }
+        shownItems = items;
+        adapter.setDatas(items);
+    }
+
+    /**
+     * True when the latest items hold an equal gift at the selected position. A gift that moved
+     * or changed does not count, because the listener was told the old position and config.
+     */
+    private boolean isSelectionKept() {
+        if (selectedIndex < 0 || selectedIndex >= shownItems.size() || selectedIndex >= items.size()) {
+            return false;
+        }
+        ShopConfOuterClass.GiftConf selectedGift = shownItems.get(selectedIndex).data;
+        return selectedGift != null && selectedGift.equals(items.get(selectedIndex).data);
     }
 
     public void setSelectListener(OnGiftSelectListener selectListener) {
